Running the course writer without an output path builds the whole course and then dies with an array index error, because the first argument is read without a check. There is also no way to see what the 39 days actually hold (which parts each day picks, which demos, how the session seconds are split) short of reading the serialized file back. I want a run without a path to print a readable day-by-day listing of the course it would write, with totals, instead of crashing. Runs with a path must write exactly the same file as today.

Today main builds a Courses object in memory: a fixed introduction day, then days 2 to 39. Each of those days picks a stage row from STAGES by integer division, takes one to three part rows through (day + p) % 3, and fills each part with text, the stage image, one type 4 item per demo number and a type 3 session item. Only after all of that does it touch args[0]. The closing comment admits that a run with no argument fails there, after doing all the work and before any file is opened. The failure is an ArrayIndexOutOfBoundsException and says nothing useful.

The deeper gap is that the schedule is produced by arithmetic that is easy to get subtly wrong and hard to check. The comments do the checking by hand: day 2 takes Relaxing, Stance and Fist, day 31 takes Chain then Power, and a demo item looks like 249%demo=21.gif. The only real output is a Java object stream, which nobody reads by eye. A listing of what each day receives would make the mapping checkable at a glance, and the no-argument run is the natural place for it because today it produces nothing at all.

I build the listing alongside the course in a StringBuilder, rather than walking the finished Courses afterwards. Walking it would need accessors on Courses, CourseItem and CoursePart, and this file only ever uses their constructors and the add methods; I would be guessing at an API defined elsewhere. Appending at the exact points where items are added also guarantees the listing shows the values that go into the file: the same session, the same seconds and the same demo numbers, because they are the same variables.

The listing has one header line per day and one indented line per part. Day 1 gets a fixed line naming its single Introduction part and its text, image and text items, since that day has no demo or session. For later days the header carries the day number and the session in seconds, and each part line carries the part name followed by each demo number with its seconds. A part with an empty demo array, such as Relaxing, gets no type 4 item in the course, so its line says so explicitly instead of ending bare. Two counters, one for parts and one for demo items, feed a final totals line, which gives a quick sanity figure without having to count lines.

Two examples, computed from the current formulas. Day 2 has session 300 + 0 * 24 = 300, and 1 + 2 % 3 gives three parts from stage 0. With p = 0, (2 + 0) % 3 = 2 selects Relaxing, which has no demos. With p = 1 it selects Stance with demos 1 and 2, and 300 / 2 = 150 for the first and 300 - 150 = 150 for the last. With p = 2 it selects Fist with demo 3 getting all 300. Today a run without a path throws before showing any of this. With the change, the listing prints "Day 2, session 300 s", then "  Relaxing: no demos", "  Stance: demo 1 150 s, demo 2 150 s" and "  Fist: demo 3 300 s".

Day 31 has session 300 + 29 * 24 = 996 and stage 29 * 4 / 38 = 3. There are 1 + 31 % 3 = 2 parts. Chain gets demos 21 to 24 at 996 / 4 = 249 each, the last being 996 - 249 * 3 = 249, which matches the 249%demo=21.gif in the comment. Power gets demos 25 to 30 at 996 / 6 = 166 each, the last being 996 - 166 * 5 = 166.

The path check goes right before the ObjectOutputStream is created. With no argument, main prints the listing and returns, so no file is opened or created. With an argument, nothing changes: the same objects are built in the same order and written with one writeObject call. The extra StringBuilder work is trivial next to building the course. A second argument is still ignored, as it is today. I am deliberately not adding a flag. The absent path is the only case that is broken now, and keying the listing to it keeps the existing usage line valid.

Some comments become false and need mending. The closing comment says a run without an argument fails on args[0]; it now has to say that the run lists the course instead. It should also warn that the listing run never serializes, so a class that is not Serializable only shows up on a real write. The file header and the class Javadoc describe only writing to the given path, so each gets a sentence about the listing mode.

For edge cases: demos.length of zero is the only special part shape, and it is handled. The comma between demos is suppressed after the last one with the same d < demos.length - 1 test the seconds calculation already uses, so the separators line up with the split rule. The parts counter starts at 1 to count the introduction part, and the demo counter only rises where a type 4 item is really added. The output goes to System.out with print, because every line already ends in a newline.

A test should run main with an empty array and check that it returns normally, creates no file, and prints lines for all 39 days. It should pin the day 2 and day 31 lines above, and check that the totals line agrees with the per-day lines. It should also run main with a temporary path and confirm the file is still written and prints nothing.

@@ -3,7 +3,8 @@
  * path given as the first argument. A fixed introduction day comes first. Each later day takes its
  * image and parts from one of the four STAGES rows, chosen by where the day falls in the 38-day
  * run, and its session grows by 24 s a day. Each part is filled in the same order: lesson text,
- * stage image, one timed demo per demo number, then the session length.
+ * stage image, one timed demo per demo number, then the session length. With no argument nothing
+ * is written; the course is listed day by day on standard output instead.
  */
 import com.quanelor.inchpowerpunchtrain.CourseItem;
 import com.quanelor.inchpowerpunchtrain.CoursePart;
@@ -17,6 +18,7 @@
  * days 2-39 with 1-3 parts of text (type 1), an image (2), timed demos (4) and the session (3).
  * Run from the project root after a build:
  * java -cp target/classes src/main/courseinfo/WriteCourseInfo.java src/main/assets/courseinfo
+ * Leave out the path to print each day's session, parts and demo timings instead of the file.
  */
 public class WriteCourseInfo {
     /** Per stage: image, then per part: name, description, lesson text and demo numbers. */
@@ -41,6 +43,11 @@
 
     public static void main(String[] args) throws Exception {
         Courses courses = new Courses();
+        // Mirrors what goes into courses, one line per day and per part, for a run with no path
+        StringBuilder listing = new StringBuilder();
+        // Day 1's introduction counts as one part; demo items are the type 4 items written
+        int parts = 1;
+        int demoItems = 0;
         CourseItem day1 = new CourseItem("Day 1 Introduction");
         CoursePart intro = new CoursePart("Introduction", "Read before you train");
         intro.addCoursePartItem(1, "The inch punch delivers the power of the whole body over a very short distance. This course builds it in small steps: stance, fist, hips and waist, then the punch itself from six inches down to one.");
@@ -49,6 +56,7 @@
         intro.addCoursePartItem(1, "Each day has one to three parts. Read the lesson, watch the demos, then train with voice cues or with the animations. Finish a day's parts in order to open the next day.");
         day1.addCoursePart(intro);
         courses.addCourse(day1);
+        listing.append("Day 1 Introduction\n  Introduction: text, image and text\n");
         for (int day = 2; day <= 39; day++) {
             // Integer division spreads days 2-39 over the four stages: (day - 2) * 4 / 38 gives
             // stage 0 for days 2-11, 1 for 12-20, 2 for 21-30 and 3 for 31-39. Day 39 gives 148 /
@@ -57,6 +65,7 @@
             CourseItem item = new CourseItem("Day " + day);
             // 5 minutes on day 2, just under 20 on day 39
             int session = 300 + (day - 2) * 24;
+            listing.append("Day ").append(day).append(", session ").append(session).append(" s\n");
             // 1 + day % 3 gives one part when the day is a multiple of 3, two when the remainder
             // is 1 and three when it is 2. Because p stays below 3, (day + p) % 3 picks different
             // part rows on the same day: day 2 takes Relaxing, Stance and Fist of its stage, and
@@ -64,6 +73,8 @@
             for (int p = 0; p < 1 + day % 3; p++) {
                 Object[] part = (Object[]) stage[1 + (day + p) % 3];
                 CoursePart coursePart = new CoursePart((String) part[0], (String) part[1]);
+                listing.append("  ").append(part[0]).append(':');
+                parts++;
                 coursePart.addCoursePartItem(1, part[2]);
                 coursePart.addCoursePartItem(2, stage[0]);
                 int[] demos = (int[]) part[3];
@@ -74,7 +85,14 @@
                     // 249%demo=21.gif. A part with no demo numbers, such as Relaxing, gets no type
                     // 4 item at all.
                     coursePart.addCoursePartItem(4, seconds + "%demo=" + demos[d] + ".gif");
+                    listing.append(" demo ").append(demos[d]).append(' ').append(seconds).append(" s");
+                    listing.append(d < demos.length - 1 ? "," : "");
+                    demoItems++;
                 }
+                if (demos.length == 0) {
+                    listing.append(" no demos");
+                }
+                listing.append('\n');
                 coursePart.addCoursePartItem(3, Integer.valueOf(session));
                 item.addCoursePart(coursePart);
             }
@@ -82,7 +100,13 @@
         }
         // One writeObject call writes everything reachable from courses, so Courses, CourseItem
         // and CoursePart must be Serializable or it throws. Run with no argument, main builds the
-        // course and then fails on args[0] before any file is opened.
+        // course, prints the listing and returns before any file is opened; that run never
+        // serializes, so a class that is not Serializable only shows up when a path is given.
+        listing.append(parts).append(" parts, ").append(demoItems).append(" demo items\n");
+        if (args.length == 0) {
+            System.out.print(listing);
+            return;
+        }
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[0]));
         out.writeObject(courses);
         out.close();
